The trend chart can show only one trend at a time. Every update wipes the chart and draws a single line, so someone who wants to compare, say, two counts over the same months has to switch back and forth and remember the numbers. The chart helper should also accept several named, individually coloured trends and draw them together on one month axis and one value scale, with a legend saying which is which. Trends may start in different months and must still line up by month. Trends with no data are left out. Showing a single trend must look exactly as it does now.

The present updateChart takes one nullable list of TrendNode and one color. It clears the chart, finds the largest node, takes the time of the first node as baseTime, turns each node into an Entry at its month offset, and wraps the result in a single dataset. The container for datasets is already a list, and LineData accepts that list, so the library side is ready for several lines. What stops it is that everything before that point assumes one list.

The callers make the need concrete. The detail screen builds separate node lists for a referral count and a guide count, and hands the helper whichever one is selected by index. Calling the helper twice in a row cannot give a comparison, because the second call begins by clearing what the first one drew. So the ability has to live inside the helper, as one call that receives all the lines at once.

The central difficulty is baseTime. It is a single field, and the month labels depend on it, so all lines on the chart have to be measured from the same month. If each line kept its own first node as the zero point, a trend starting in March and one starting in January would both begin at x = 0 and would look simultaneous. That would be worse than having no comparison, since the picture would be plausible and wrong.

I therefore take the earliest of the first nodes across the lines that have data. Suppose one line has 4 in March and 9 in April, and another has 2, 5, 6 and 3 for January to April. Today, drawing the first gives offsets 0 and 1, and then drawing the second replaces it with offsets 0 to 3. With a shared January base, the first line sits at 2 and 3 and the second at 0 to 3, so both April points share x = 3. This assumes getMonthSpan counts calendar months, which its use here suggests; that should be checked with two dates on different days of the same month.

Simply using the first line passed in as the reference would be shorter, but it makes the result depend on argument order. In the same example, passing the March line first would put January at a negative offset. I do not know how getMonthSpan treats an end date before its start, and I would rather not rest the chart on that. Taking the earliest start avoids the question as long as each list runs in time order.

I considered taking the minimum over every node rather than over the first nodes. That would tolerate unsorted lists a little better, but it would also shift the reference month for a single unsorted list, which today is measured from its first element. The chart library wants entries in ascending x anyway, so an unsorted list is not well served by either choice. Using first nodes keeps the single-trend arithmetic exactly as it is, and I state the time-order expectation in the doc comment.

The value scale needs the same treatment. The present code walks the list by hand to find the largest node and stores its value in maxYAxis, while the axis top is set separately from data.yMax plus 0.2. LineData computes its maximum over all of its datasets, so I store data.yMax in maxYAxis and set the axis from that field. In the example the top becomes 9.2, which fits both lines. For a single list of 3, 7, 7 the stored maximum is 7 and the top is 7.2, both before and after. The hand-written scan then has no purpose, and extending it with an outer loop would only duplicate what the library already knows.

The existing two-argument updateChart stays as the entry point for one trend and delegates with an empty name. I prefer this to two parallel bodies, because the axis limits, offsets and view movement would otherwise have to be kept in step by hand. Its signature does not change, so the selected-index call on the detail screen compiles as it stands. For that call the filtered list holds one line, the earliest first node is that line's first node, and the dataset label is the same empty string as now.

Each line needs a name, its nodes and a color, so I group them in a small data class next to TrendNode. Three parallel lists would let names and colors drift out of step with the data. The nodes stay nullable, because the lists that callers hold are nullable already, and a screen can then pass what it has without sorting out missing trends first.

The legend is the only visible element that must differ between the two uses. It is set to LegendForm.NONE at construction, which suits an empty label but would leave names without any color key. I choose the form on each update: a circle when at least one line carries a name, and NONE otherwise. I reset it every time because the same helper may show a comparison and then go back to one trend, and a leftover dot beside an empty label would be a regression. Word wrapping follows the same condition, so long names can flow onto a second row without affecting the single case.

That condition looks at names and not at how many lines there are. If a comparison of two named trends is requested and one of them has no data, a single line remains, and the reader still needs to know which one it is. Counting lines would drop the legend exactly when it settles that doubt. The legend also has to be configured before the chart receives its data, because the library measures legend entries at that moment. I set it straight after the value axis for that reason.

Empty input needs care. A dataset without entries has no meaningful minimum or maximum and could spoil the shared limits, so lines with null or empty nodes are filtered out before anything is calculated. If nothing is left, the chart takes the existing branch that clears and redraws, which shows the no-data text. A null or empty single list reaches that same branch, as it does today, and so does an empty list of lines.

I leave the value labels in place for every line, drawn in that line's color. With two or three trends that stay apart this is useful; where points coincide, the labels will overlap. Hiding them in comparisons would take away the exact numbers with nothing to replace them, and a tap marker is a separate piece of work. The opening position of the view still counts from baseTime to the current month, so it follows the shared reference without further change.

Tests should pin the alignment first: the January and March lines above, passed in both orders, should give the same offsets and a top of 9.2. They should also cover one named line with data beside an empty one, where the legend keeps its circle, and a comparison followed by a single trend, where the form returns to NONE. Finally, a single list should produce the same entries, label and axis top as today, and input made only of empty lines should leave the chart without data.

@@ -1,9 +1,9 @@
 /*
- * Sets up an MPAndroidChart LineChart as a month-by-month trend line and refills it from a list of
- * TrendNode values. The constructor styles the axes, renderers, gestures and legend once.
- * updateChart then turns each node into an Entry whose x is a month offset from the first node's
- * time, stored in baseTime. The x-axis formatter reads that same baseTime to turn offsets back
- * into month labels, so labels are only meaningful after updateChart has run.
+ * Sets up an MPAndroidChart LineChart as a month-by-month trend chart and refills it with one or
+ * several lines of TrendNode values. The constructor styles the axes, renderers and gestures once.
+ * updateChart then turns each node into an Entry whose x is a month offset from the earliest line
+ * start, stored in baseTime and shared by all lines. The x-axis formatter reads that same baseTime
+ * to turn offsets back into month labels, so labels are only meaningful after updateChart has run.
  */
 package com.evrivo.project.widget
 
@@ -131,56 +131,42 @@
         mLineChart.animateX(1200)//增加一个x轴向的动画
 
         val legend = mLineChart.legend
+        // updateLegend switches the form on when the lines have names.
         legend.form = Legend.LegendForm.NONE
+        legend.textColor = getResColor(context, R.color.cm_text_22)
 
     }
 
     /**
      * 更新底部曲折图
+     *
+     * Draws a single line without a name, so the legend stays empty.
      */
     fun updateChart(trendOutput: ArrayList<TrendNode>?, @ColorInt colorInt:Int) {
-        if (trendOutput != null && trendOutput.notEmpty()) {
+        updateChart(listOf(TrendLine("", trendOutput, colorInt)))
+    }
+
+    /**
+     * 多条曲折图对比
+     *
+     * Draws all lines on the same month axis and the same value axis. The lines may start in
+     * different months, but the nodes of each line must be in time order. Lines without nodes are
+     * left out; when none remains, the chart shows the no-data text.
+     */
+    fun updateChart(trendLines: List<TrendLine>) {
+        val lines = trendLines.filter { it.nodes != null && it.nodes.notEmpty() }
+        if (lines.isNotEmpty()) {
             // Clearing first drops the old dataset before the new one is built.
             mLineChart.clear()
 
-            //获取最大值
-            val iterator = trendOutput.iterator()
-            // Scans once for the node with the largest value; the strict comparison keeps the
-            // first of equal maxima, so for values 3, 7, 7 the first 7 wins.
-            var max = if (iterator.hasNext()) {
-                var node = iterator.next()
-                var value = node.value
-                if (iterator.hasNext()) {
-                    do {
-                        val next = iterator.next()
-                        val temp = next.value
-                        //找到最大值
-                        if (value.compareTo(temp) < 0) {
-                            node = next
-                            value = temp
-                        }
-                    } while (iterator.hasNext())
-                }
-                node
-            } else {
-                null
-            }
-            maxYAxis = max?.value ?: 0.0f
-
-            if(trendOutput.notEmpty()) {
-                // The first node in list order, not the earliest by time, becomes the reference
-                // month for every x value and for the axis labels.
-                baseTime = trendOutput[0].time //取第一位为基准点
-            }
-            val dateList = ArrayList<Entry>()
-            trendOutput.forEach {
-                //相对基准点的月份间隔
-                val time = DateUtils.getMonthSpan(baseTime, it.time)
-                dateList.add(Entry(time.toFloat(),it.value))
-            }
+            // The earliest first node of all lines becomes the reference month for every x value
+            // and for the axis labels, so the same month has the same x on each line.
+            baseTime = lines.map { it.nodes.orEmpty().first().time }.sorted().first() //取各折线第一位中最早的为基准点
 
             val dataSets = mutableListOf<ILineDataSet>()
-            dataSets.add(getDateSet(dateList, colorInt))
+            lines.forEach { line ->
+                dataSets.add(getDateSet(getEntryList(line), line.name, line.color))
+            }
 
             val data = LineData(dataSets)
             data.setValueTypeface(mTfRegular)
@@ -192,7 +178,11 @@
             mLineChart.axisLeft.axisMinimum = -0.1f
             // The y range runs from just below zero to just above the highest point, so the top
             // point and its label are not clipped.
-            mLineChart.axisLeft.axisMaximum = data.yMax + 0.2f
+            maxYAxis = data.yMax // highest value of all lines
+            mLineChart.axisLeft.axisMaximum = maxYAxis + 0.2f
+
+            // The chart measures its legend when the data is assigned, so the legend is set first.
+            updateLegend(lines)
 
             mLineChart.setExtraTopOffset(10f)
             mLineChart.setExtraRightOffset(10f)
@@ -208,7 +198,7 @@
             // the current month near the middle of the window.
             mLineChart.moveViewToX(DateUtils.getMonthSpan(baseTime, System.currentTimeMillis()).toFloat() - 5) // 设置可见X轴后，移动到指定位置
         }else{
-            // With a null or empty list the chart is emptied and redrawn, so it shows the no-data
+            // When no line has any nodes the chart is emptied and redrawn, so it shows the no-data
             // text.
             mLineChart.clear()
             mLineChart.invalidate()
@@ -216,11 +206,35 @@
     }
 
     /**
-     * Builds the single styled dataset, using the caller's color for the line, the points and the
-     * value labels.
-     */
-    private fun getDateSet(entryList: ArrayList<Entry>, lineColor:Int): LineDataSet {
-        val lineDataSet = LineDataSet(entryList, "")
+     * Turns the nodes of one line into chart entries, measured from the shared baseTime.
+     */
+    private fun getEntryList(line: TrendLine): ArrayList<Entry> {
+        val entryList = ArrayList<Entry>()
+        line.nodes?.forEach {
+            //相对基准点的月份间隔
+            val time = DateUtils.getMonthSpan(baseTime, it.time)
+            entryList.add(Entry(time.toFloat(),it.value))
+        }
+        return entryList
+    }
+
+    /**
+     * Shows a colored dot per line when the lines have names. It is set again on every update, so
+     * a single unnamed line drawn after a comparison has no dot.
+     */
+    private fun updateLegend(lines: List<TrendLine>) {
+        val hasName = lines.any { it.name.isNotEmpty() }
+        val legend = mLineChart.legend
+        legend.form = if (hasName) Legend.LegendForm.CIRCLE else Legend.LegendForm.NONE
+        legend.isWordWrapEnabled = hasName
+    }
+
+    /**
+     * Builds the styled dataset of one line, using its name as the legend label and its color for
+     * the line, the points and the value labels.
+     */
+    private fun getDateSet(entryList: ArrayList<Entry>, name:String, lineColor:Int): LineDataSet {
+        val lineDataSet = LineDataSet(entryList, name)
         lineDataSet.color = lineColor
         lineDataSet.setCircleColor(lineColor)
         lineDataSet.lineWidth = 1f
@@ -251,4 +265,9 @@
      * time is a millisecond timestamp passed to DateUtils, and value becomes the point's y.
      */
     data class TrendNode(val time:Long, val value:Float)
+
+    /**
+     * One line of the chart. name is its legend label, and nodes holds its points in time order.
+     */
+    data class TrendLine(val name:String, val nodes:ArrayList<TrendNode>?, @ColorInt val color:Int)
 }
